Folders that the mail client depends on can be deleted from the folder tree. The Delete item shows up for the account root, for INBOX (which IMAP does not allow to be deleted) and for the Sent and Trash folders. The client also assumes '.' is the hierarchy delimiter, so on a server that uses '/' it does not recognise "INBOX/Sent" or "INBOX/Trash". INBOX is only matched in upper case, so a server that reports "inbox" gets no localized name.

The folder should know its server's delimiter and recognise INBOX, Sent and Trash reliably. Delete should be unavailable for these folders and for the root.

Today an IFolder knows its full name and short name, but nothing about how that full name is built. The constants FOLDER_SENT and FOLDER_TRASH are written as "INBOX.Sent" and "INBOX.Trash", and getDisplayName compares the full name to FOLDER_INBOX with a plain equals. Nothing in the class says which folders have a special job, and the popup menu offers Delete to every folder without distinction.

The popup is the most concrete problem. getIFolderPopup always adds the item from getJmiDelete. Its listener passes the node straight to Context.mainFrame.folderDelete. So the account root gets a Delete item, and so does INBOX, which the IMAP protocol forbids deleting. The Sent and Trash folders also get one, although the client probably relies on them when it sends and removes mail. The folder object can easily tell whether it is one of these, so it should decide whether deleting makes sense.

The second problem is the delimiter. IMAP servers choose their own hierarchy character. Many use '.', but '/' is common too. JavaMail reports the character through javax.mail.Folder.getSeparator(), and create already receives that Folder, yet it never asks. On a '/' server the Sent folder's full name is "INBOX/Sent", which never equals "INBOX.Sent". The third problem is case. IMAP defines the name INBOX as case-insensitive, so a server may well answer "inbox" or "Inbox". The current equals leaves such a folder showing its raw name instead of the localized inboxFolderName.

I want the folder to keep the delimiter it came with. I will add a public separator field, defaulting to '.', which is the character the existing constants are spelled with. create fills it from folder.getSeparator() through a small setter. JavaMail uses '\uffff' to mean "not known yet", and the setter maps that back to the default so the field never holds a meaningless value. A NIL delimiter comes through as '\0', and I keep it as a real value because it means the namespace is flat. In a flat namespace only INBOX can be special, because nothing can live below it.

On top of that sits a role. getRole returns one of four new char constants for none, inbox, sent and trash, in the same style as the SUBSCR_ and DM_ constants. isInbox compares the full name to FOLDER_INBOX ignoring case. For Sent and Trash I do not change the folder's name to match the constants. I rewrite the constant with this folder's delimiter, so "INBOX.Sent" becomes "INBOX/Sent" on a '/' server, and then compare. The first five characters, the INBOX part, are compared ignoring case and the rest exactly. That keeps mailbox names below INBOX case-sensitive, which is how IMAP treats them.

I considered the other direction: replace the folder's delimiter with '.' and compare against the constants unchanged. That goes wrong on a '/' server for a top-level folder literally named "INBOX.Sent". The name would stay "INBOX.Sent" and be taken for the Sent folder, although it is not under INBOX at all. Spelling the expected name with the folder's own delimiter cannot confuse the two, because "INBOX.Sent" never equals "INBOX/Sent".

isSpecialFolder is simply a role other than none. isDeletable is false for the root and for any special folder. The popup then calls jmiDelete.setEnabled(isDeletable()) every time it is shown, not only when it is first built. The root test is fixed, but the full name may be assigned after the menu was first created, just as the offline checkmark is already refreshed on every show. The listener checks isDeletable again before it calls folderDelete. A disabled item cannot normally fire, but an action triggered some other way should not get around the rule.

getDisplayName switches its INBOX test to isInbox. The root branch and the fullName == null branch come first, so their behaviour stays the same, and every other folder still shows its short name. One result changes visibly, and the task asks for it. A folder whose full name is "inbox" used to display "inbox" and now displays the localized inbox name, in the tree and in toString as well.

Take two examples. A folder created from a server with '.' delimiter and full name "INBOX.Trash" currently gets an enabled Delete item. After the change its separator is '.', the expected name is "INBOX.Trash", the role is trash and Delete is disabled. A folder from a '/' server with full name "INBOX/Sent" is today an ordinary folder with Delete enabled. Now its separator is '/', FOLDER_SENT rewritten becomes "INBOX/Sent", the role is sent and Delete is disabled. A folder "INBOX/Drafts" on the same server has no role and stays deletable. So does a folder with full name "Archive" and '\0' delimiter, because in a flat namespace only INBOX is checked.

There is one limit I accept. The delimiter is not stored with the folder, and I will not change the storage columns, since saved data and Storage depend on them. Folders read back from storage therefore carry the default '.', the same assumption the class makes today. For those folders, recognition of Sent and Trash behaves as it does now, while INBOX is recognised in any case regardless of delimiter. Nothing gets worse for them. Folders built through create, which is the path the folder table model uses when it lists the server, get the real delimiter.

Callers keep working. The fields and methods they use, such as getSubscrTemp, needUpdateSrvSubscr, isSubscrChanged, holdsFolders, getDisplayName, dmStat and the SUBSCR_, DM_ and ROOT constants, are untouched apart from the INBOX case fix in getDisplayName. The new constants do not clash with existing names. create can already throw Exception, so calling getSeparator, which may throw MessagingException, needs no new handling. getRole does not call isRootFolder: the root's full name is "__ROOT" and can never match a well-known name, so there is no need to dereference name there.

A test should fix several cases. "INBOX.Sent" with '.' and "INBOX/Sent" with '/' are both sent. "inbox" is INBOX, and "Inbox/Trash" with '/' is trash. "INBOX/sent" is not sent, because the part below INBOX is case-sensitive. "INBOX.Sent" with '/' is not sent, and with '\0' nothing but INBOX is special. isDeletable is false for the root and the three special folders and true for an ordinary folder. Finally, setSeparator('\uffff') should leave the separator at '.'.

@@ -20,6 +20,13 @@
     private final char fType = FTYPE_IMAP;
 
     String fullName = null;
+
+    /**
+     * Hierarchy delimiter of the server namespace this folder lives in. Folders not created from
+     * a server folder keep DEFAULT_SEPARATOR, the delimiter FOLDER_SENT and FOLDER_TRASH are
+     * written with. SEPARATOR_NONE means a flat namespace.
+     */
+    public char separator = DEFAULT_SEPARATOR;
     
     /** Subscription values. */
     public char subscr = SUBSCR_OFF;
@@ -61,6 +68,19 @@
     public static final char DM_SYNC = 'S';
 
     public static final String ROOT = "__ROOT";
+
+    /** Delimiter assumed when the server's one is not known. */
+    public static final char DEFAULT_SEPARATOR = '.';
+    /** Delimiter reported for a flat namespace (no hierarchy). */
+    public static final char SEPARATOR_NONE = '\0';
+    /** Delimiter value meaning the server's delimiter has not been determined. */
+    private static final char SEPARATOR_UNKNOWN = '\uffff';
+
+    /** Folder roles returned by getRole. */
+    public static final char ROLE_NONE = '0';
+    public static final char ROLE_INBOX = 'I';
+    public static final char ROLE_SENT = 'S';
+    public static final char ROLE_TRASH = 'T';
     
     
     /** Return subscription value according to current subscription options.  */
@@ -132,6 +152,80 @@
     }
     
     
+    /**
+     * Set the hierarchy delimiter. An undetermined delimiter falls back to DEFAULT_SEPARATOR.
+     */
+    public void setSeparator(char iSeparator) {
+        separator = iSeparator == SEPARATOR_UNKNOWN ? DEFAULT_SEPARATOR : iSeparator;
+    }
+
+
+    /** Return the hierarchy delimiter of this folder's namespace. */
+    public char getSeparator() {
+        return separator;
+    }
+
+
+    /** Returns true if the server namespace of this folder has no hierarchy. */
+    public boolean isFlatNamespace() {
+        return separator == SEPARATOR_NONE;
+    }
+
+
+    /** Returns true if this folder is INBOX. IMAP treats the name INBOX case-insensitively. */
+    public boolean isInbox() {
+        if (fullName == null) return false;
+        return fullName.equalsIgnoreCase(FOLDER_INBOX);
+    }
+
+
+    /**
+     * Return the role of this folder: ROLE_INBOX, ROLE_SENT, ROLE_TRASH or ROLE_NONE.
+     * <br> Sent and Trash are recognised under INBOX using this folder's delimiter, so
+     * "INBOX/Sent" is the Sent folder on a server delimiting with '/'.
+     */
+    public char getRole() {
+        if (fullName == null) return ROLE_NONE;
+        if (isInbox()) return ROLE_INBOX;
+        // In a flat namespace nothing can lie below INBOX.
+        if (isFlatNamespace()) return ROLE_NONE;
+        if (matchesWellKnown(FOLDER_SENT)) return ROLE_SENT;
+        if (matchesWellKnown(FOLDER_TRASH)) return ROLE_TRASH;
+        return ROLE_NONE;
+    }
+
+
+    /**
+     * Returns true if full name equals a well-known name spelled with this folder's delimiter.
+     * The leading INBOX is compared ignoring case, the rest exactly.
+     */
+    private boolean matchesWellKnown(String wellKnown) {
+        String expected = wellKnown.replace(DEFAULT_SEPARATOR, separator);
+        if (fullName.length() != expected.length()) return false;
+        int inboxLen = FOLDER_INBOX.length();
+        if (!fullName.regionMatches(true, 0, expected, 0, inboxLen)) return false;
+        return fullName.regionMatches(false, inboxLen, expected, inboxLen,
+            expected.length() - inboxLen);
+    }
+
+
+    /** Returns true if this folder is INBOX, Sent or Trash. */
+    public boolean isSpecialFolder() {
+        return getRole() != ROLE_NONE;
+    }
+
+
+    /**
+     * Returns true if the user may delete this folder. The account root and the special folders
+     * can not be deleted.
+     */
+    public boolean isDeletable() {
+        if (isRootFolder()) return false;
+        if (isSpecialFolder()) return false;
+        return true;
+    }
+
+
     /**  Returns the display name - the account's incoming server for the root
      *    folder, the localized inbox name for INBOX, otherwise the short name.
     */
@@ -149,9 +243,9 @@
         }
         String result = fullName;
 
-        // Only full name "INBOX" is localized. Other folders show their short name, e.g. "Sent"
-        // when created from "INBOX.Sent".
-        if (result.equals(FOLDER_INBOX)) result = Strings.getString("inboxFolderName");
+        // Only INBOX is localized, matched in any case as IMAP requires. Other folders show their
+        // short name, e.g. "Sent" when created from "INBOX.Sent" or "INBOX/Sent".
+        if (isInbox()) result = Strings.getString("inboxFolderName");
         else result = name;
 
         return result;
@@ -182,6 +276,8 @@
         IFolder iFolder = new IFolder();
         iFolder.setName(folder.getName());
         iFolder.fullName = folder.getFullName();
+        // The delimiter decides how the well-known folder names are spelled on this server.
+        iFolder.setSeparator(folder.getSeparator());
         iFolder.imapType = folder.getType();
         // The stored value starts equal to the server's, so a new folder has no subscription
         // difference to push.
@@ -280,6 +376,9 @@
             // The offline item is decided once, when the menu is first built, by the root test.
             if (isRootFolder()) iFolderPopup.add(getJmiWorkOffline()); 
         }
+        // Deletion is refused for the account root and the special folders. Refreshed on every
+        // show, as the full name may be set after the menu was built.
+        jmiDelete.setEnabled(isDeletable());
         // The checkmark is refreshed from the account on every show.
         if (jmiWorkOffline != null) {
             try {
@@ -356,6 +455,8 @@
             jmiDelete.setText(Strings.getString("menuDelete"));
             jmiDelete.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // The item is disabled for such folders; an action fired anyway is ignored.
+                    if (!isDeletable()) return;
                     Context.mainFrame.folderDelete(popupDmtn);
                 }
             });
